The history hot data time popup cannot open when the first year has an empty month list, for example a new year with no monthly data yet. Taking the default selection throws, and Reset has the same problem. The popup should open on, and Reset should return to, the last month of the first year that has months, with that year's tab shown and reported. If no year has months, it should open with nothing selected, and Finish or Reset should then just close it without reporting. Data whose first year has months must behave as today.

The default selection is taken in onCreate with bean.times?.first()?.months?.last(). The safe calls deal with a null times or a null months, but last() on an empty list throws NoSuchElementException. A first year that exists but has no months therefore makes onCreate fail before the popup can be used. An empty list is an ordinary value here, since a year can have quarters or special days before it has any monthly data.

The reset listener repeats the same expression, so it carries the same fault. It also sets yearIndex and monthIndex to 0 beforehand, and it copies yearIndex and titleIndex into the result fields much later. The default is thus written out twice, and both copies assume that it always lives in year 0. Correcting only one of them would leave the popup opening on one item and resetting to another, or failing on reset.

Replacing last() with lastOrNull() is the obvious small remedy, but it only moves the failure. selecetBean would stay null, and both buttons pass selecetBean!! to onResult, so pressing Finish straight away would throw a NullPointerException. The popup needs a real default wherever the data can supply one, not merely a quieter way of having none.

I considered falling back to a quarter or a special day of the first year. That would change the category sent to the caller, which is 1 for month, 2 for quarter and 3 for special days, and the default has always been a month. Moving on to the next year that has months keeps the category at 1 and keeps the meaning of the default. The caller receives position, year, month and item, and all four stay consistent with one another that way.

So I put the default in one place, selectDefault, and call it from both onCreate and the reset listener. It looks for the first year whose months list is neither null nor empty, and then sets yearIndex, yearIndexResult, both title indices, selecetBean and the three item indices together. Setting yearIndexResult there matters, because the buttons look up tabList[yearIndexResult]. If it stayed at 0 while the item came from year 1, the callback would pair the wrong year label with the item.

Take two years labelled 2025 and 2024, where 2025 has an empty months list and 2024 has twelve months. Under the present lines, last() throws while the popup is being created. Under the new lines, indexOfFirst gives 1, so yearIndex and yearIndexResult become 1, monthIndex becomes 11 and selecetBean is the twelfth month of 2024. Reset then calls onResult with 0, "2024", 1 and that month. If 2025 has three months instead, both versions choose year index 0 and month index 2, so ordinary data gives the same default as before.

The remaining case is that no year has months at all. indexOfFirst then gives -1, getOrNull returns null, yearIndex is held at 0 by maxOf, selecetBean is null and monthIndex is -1, which is the value that clears a highlight. The user can still pick a quarter or a special day and finish normally. If nothing has been picked, there is no Times to hand over, and onResult takes a non-null one, so both buttons skip the callback and still reach dismiss(). Inventing an item or widening the callback type would burden the caller for a case where nothing was chosen.

Reset has one subtle point in that last case. The user may have tapped a quarter before pressing Reset, and the present code assigns selecetBean only inside let, so with no default it would keep the old item. selectDefault assigns selecetBean unconditionally, which means that the tapped quarter is dropped and is not reported as though it were the default. The quarter and special-day indices go back to -1 in the same step, so the recorded item and the highlights agree.

The view code after the default in the reset listener already reads yearIndex for currentTab and setTabSize, so it follows the chosen year without further work. When the popup first opens, the tabs and lists are probably built from yearIndex as well, but that has to be checked, because the value can now be other than 0 at that point. The comments that describe the default as belonging to the first year, and the one saying that reset and finish force selecetBean non-null, have to be corrected too.

Tests should pin down three shapes of data: a first year with months, an empty first year followed by one with months, and no months anywhere. For the first two, I would check the arguments that onResult receives from Finish without any tap, and from Reset after a tap in another year. For the third, I would check that the popup opens, that both buttons close it without a callback, and that tapping a quarter and pressing Finish still reports category 2.

@@ -4,8 +4,9 @@
  * quarters and special days; tapping a label records it as the selection. The shown position
  * (yearIndex, titleIndex) is kept apart from the position of the last tapped item
  * (yearIndexResult, titleIndexResult, selecetBean), so browsing another year does not change what
- * gets reported. Finish reports the recorded item with code 1, and reset restores the default of
- * the first year's last month and reports it with code 0; both then dismiss the popup.
+ * gets reported. Finish reports the recorded item with code 1, and reset restores the default, the
+ * last month of the first year that has months, and reports it with code 0; both then dismiss the
+ * popup. With nothing recorded they only dismiss it.
  */
 package com.fz.kaogujia.dialog
 
@@ -41,8 +42,8 @@
     var titleIndex = 0// 年度下面的title索引 0自然月 1季度 2节促
     var titleIndexResult = 0// 确定之后的索引
     /**
-     * Item last tapped, or the default last month of the first year; this is what onResult
-     * receives, and both reset and finish force it non-null.
+     * Item last tapped, or the default set by selectDefault; this is what onResult receives. It is
+     * null only when no year has months and nothing was tapped, and then nothing is reported.
      */
     var selecetBean: Times? = null
     var monthIndex = 0// 自然月索引
@@ -67,25 +68,11 @@
         // be a data-binding layout, otherwise bind returns null and the !! throws.
         binding = DataBindingUtil.bind<DialogBottomHistoryHotDateSelectBinding>(popupImplView)!!
         binding.apply {
-            // The default selection is the last month of the first year, which matches the initial
-            // yearIndexResult and titleIndexResult of 0.
-            bean.times?.first()?.months?.last()?.let {
-                this@HistoryHotDataSelectBottomDialog.selecetBean = it
-                this@HistoryHotDataSelectBottomDialog.monthIndex =
-                    bean.times?.first()?.months?.lastIndex!!
-            }
+            selectDefault()
             // Reset rebuilds all view state from the defaults in the same order as the end of
             // onCreate, then reports the default at once instead of waiting for finish.
             txvReset.setOnClickListener {
-                yearIndex = 0
-                titleIndex = 0
-                monthIndex = 0
-                quarterIndex = -1
-                specialDayIndex = -1
-                bean.times?.first()?.months?.last()?.let {
-                    selecetBean = it
-                    monthIndex = bean.times?.first()?.months?.lastIndex!!
-                }
+                selectDefault()
                 binding.tabLayout.currentTab = yearIndex
                 setTabSize(yearIndex)
                 initTitle2()
@@ -93,28 +80,20 @@
                 monthAdapter?.setSelect(monthIndex)
                 quarterAdapter?.setSelect(quarterIndex)
                 specialDayAdapter?.setSelect(specialDayIndex)
-                yearIndexResult = yearIndex
-                titleIndexResult = titleIndex
                 // The first argument tells the caller which button fired (0 reset, 1 finish); the
                 // category is sent 1-based, so 1 is month, 2 is quarter and 3 is special days.
-                onResult(
-                    0,
-                    tabList[yearIndexResult],
-                    titleIndexResult + 1,
-                    selecetBean!!
-                )
+                selecetBean?.let { item ->
+                    onResult(0, tabList[yearIndexResult], titleIndexResult + 1, item)
+                }
                 dismiss()
             }
             // Finish reports the recorded year and category, not the tab currently shown. For
             // example, tapping a quarter in the second year and then switching to the first tab
             // still reports tabList[1] and 2.
             btnFinish.setOnClickListener {
-                onResult(
-                    1,
-                    tabList[yearIndexResult],
-                    titleIndexResult + 1,
-                    selecetBean!!
-                )
+                selecetBean?.let { item ->
+                    onResult(1, tabList[yearIndexResult], titleIndexResult + 1, item)
+                }
                 dismiss()
             }
             recResult.run {
@@ -338,6 +317,23 @@
         }
     }
 
+    /**
+     * Records the last month of the first year that has months and makes that year the shown one.
+     * When no year has months, the first year is shown and nothing is recorded or highlighted.
+     */
+    private fun selectDefault() {
+        val defaultYear = bean.times?.indexOfFirst { !it.months.isNullOrEmpty() } ?: -1
+        val months = bean.times?.getOrNull(defaultYear)?.months
+        yearIndex = maxOf(defaultYear, 0)
+        yearIndexResult = yearIndex
+        titleIndex = 0
+        titleIndexResult = 0
+        selecetBean = months?.lastOrNull()
+        monthIndex = months?.lastIndex ?: -1
+        quarterIndex = -1
+        specialDayIndex = -1
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_history_hot_date_select
 
     /** 判断当前选中的年份和已确定的年份是不是相等 */
